A Look whose lookId is null is accepted by the constructor, and equals handles it without trouble: two such looks with the same colors compare equal. Hashing that same look throws a NullPointerException, though. Putting it in a HashSet, using it as a HashMap key, or anything else that hashes it blows up, while a plain equality check succeeds. This breaks the equals/hashCode contract for values equals already accepts. Hashing should treat a missing id the way equals does and give equal looks equal hash codes. The class comments should describe that behaviour.

Look is a plain value class for a palette: nine real fields (lookId, seven colour longs and the dark flag), plus a set of alias fields derived from them in the constructor. Equality and hashing are written by hand and are meant to cover exactly those nine fields, with the aliases left out because they follow from the rest.

The constructor's comment says no argument is checked. It then says lookId must be non-null because hashCode calls lookId.hashCode(). So the class accepts a null id, and a null id is only a problem later, at hashing time. The hashCode comment repeats this: "A null lookId throws NullPointerException."

The equals method does not share that assumption. It compares ids with Intrinsics.areEqual(lookId, that.lookId), which is null-safe. Two looks with a null id and identical colors and dark flag are therefore equal. That breaks the contract equals and hashCode have to keep. Objects that equals accepts as equal must produce equal hash codes, and here hashCode produces no hash code for them at all. Any hashed collection, and anything that keys on the object, fails on a value the rest of the class treats as valid.

Here is a concrete pair. Take new Look(null, bg, paper, ink, muted, accent, onAccent, gold, true) twice with the same colour longs. Today equals returns true for the pair, because areEqual(null, null) is true and every colour comparison matches. Calling hashCode on either one evaluates lookId.hashCode() on the first line and throws before any colour is folded in. After the fix, both start from 0 multiplied by 31, i.e. 0. The same seven colours are folded in the same way and the same dark flag is added, so the two hash codes are equal and no exception is thrown.

A normal look is not affected. For a look with id "noir", the first line still yields "noir".hashCode() * 31, and everything after it is unchanged. Every hash code a non-null id produces today stays exactly the same, which matters if anything probably relies on a look's hash staying stable between runs.

There are two ways to make the pair consistent. The first is to reject null in the constructor, turning "no argument is checked" into a check and making null ids fail at construction. The second is to make hashing accept what equals already accepts. I prefer the second. It is the smaller change to behaviour: it only turns an exception into a value, and it moves no failure to a new place. Rejecting null at construction would change what existing callers get. One caller derives a look from another look's id and passes it straight into the constructor. Today that works even when the base id is null, as long as nobody hashes the result. A constructor check would make it throw at a point where it currently does not.

The value used for a null id should be 0, the usual convention for a missing value in a hand-written hash. I'll write it as an inline conditional. That fits the existing style of this method and needs no new import. Objects.hashCode would do the same thing but would bring in java.util for one call.

The rest of hashCode stays as it is: the folding order of the colours, the multiplier 31, and adding Boolean.hashCode(dark) at the end. The stray local read of the colour hash field on the second line is unrelated to this problem, so I leave it alone.

Two comments become false and have to change. The constructor comment must no longer claim lookId has to be non-null because of hashCode. Instead it should say a null id is allowed and how equals and hashCode treat it. The hashCode comment must describe the 0 starting value for a missing id instead of promising a NullPointerException. The equals comment still holds, since equals is untouched.

Some code outside this class probably still assumes a non-null id. The catalog lookup calls look.lookId.equals(id), which would still throw if a catalog entry had a null id. That is the catalog's own concern and is worth checking separately. This fix only makes Look's equality and hashing agree with each other, and callers that pass a real id see no difference.

A test should pin down three things. Two looks with null ids and identical colours are equal and have equal hash codes, and computing those hash codes does not throw. A look with a non-null id keeps its current hash code, which a test can check by comparing against the id's hash times 31 folded the same way, or simply against a value recorded before the change. Two looks that differ only in having a null id versus a non-null id compare unequal, as equals already decides.

That test also covers a HashSet holding one null-id look: it should contain a second, equal null-id look. Today that lookup throws during hashing instead of answering.

@@ -44,7 +44,8 @@
 
 
     /**
-     * No argument is checked. lookId must be non-null because hashCode calls lookId.hashCode().
+     * No argument is checked. A null lookId is allowed: equals treats two null ids as equal,
+     * and hashCode hashes a null id as 0 so that equal looks always get equal hash codes.
      */
     public Look(String lookId, long background, long paper, long ink, long muted, long accent, long onAccent, long gold, boolean dark) {
         this.lookId = lookId;
@@ -107,12 +108,12 @@
     }
 
     /**
-     * Starts from lookId's hash times 31. Each color in declaration order is folded in with
-     * multiplier 31, and dark is added last. A null lookId throws NullPointerException.
+     * Starts from lookId's hash times 31, where a null lookId hashes as 0, matching equals.
+     * Each color in declaration order is folded in with multiplier 31, and dark is added last.
      */
     @Override
     public int hashCode() {
-        int result = lookId.hashCode() * 31;
+        int result = (lookId == null ? 0 : lookId.hashCode()) * 31;
         int colorHashField = t_2.h;
         result = n.c_2.f(result, background, 31);
         result = n.c_2.f(result, paper, 31);
